Guide requests that name several channels at once cannot be paged. For a single channel there are overloads with a from/to window for plain listing, date windows, text search and text plus dates. A list of channels only gets the whole result, or a date or text filter with no window. A screen showing a combined guide for a handful of channels therefore has to load everything or page each channel on its own, which gives different windows from one paged request. The multi-channel forms should accept the same from/to paging the single-channel forms already do.

Every guide request ends in the protected eight-argument getEpg worker, which adds lang, id, from, to, channelId, startDate, stopDate and text to an "epg/list" URIBuilder and hands the response to the EPG parser. The worker already accepts a list of channel ids together with from and to. The gap is only in the public surface. The single-channel family has getEpg(Long, Integer, Integer), getEpg(Long, Date, Date, Integer, Integer), getEpg(Long, String, Integer, Integer) and getEpg(Long, String, Date, Date, Integer, Integer). The list family stops at getEpg(List), getEpg(List, Date, Date), getEpg(List, String) and getEpg(List, String, Date, Date). None of the list forms can reach the from and to slots.

For a caller that wants, say, the first twenty entries across channels 3 and 7, the only options today are getEpg(List) followed by trimming on the client, or two calls to getEpg(Long, Integer, Integer) and a merge. The first downloads and parses the whole guide for both channels. The second asks the server for twenty entries of channel 3 and twenty of channel 7. That is a different window from twenty entries of the combined result, so the second page cannot be computed correctly without more requests.

The fix is four public overloads that mirror the single-channel paged forms, with a List<Long> of channel ids in place of the single Long. Each one resolves the language with getLanguage() and calls a worker directly, the same way the existing text overloads do. The list-only and list-plus-dates forms go to the seven-argument worker with null for ids, following getEpg(List, Date, Date). The text forms go to the eight-argument worker with null for ids, following getEpg(List, String, Date, Date). I add no private language-taking helpers for them. The newer list overloads already skip those helpers, and more private pass-throughs would only lengthen the chain without giving callers anything.

The other route the code suggests is to make the private language-taking helpers public and grow them. That would change which overloads exist for a purpose the task does not ask for, which is choosing the language. The new methods keep the current rule that the language always comes from getLanguage() at call time.

These methods cannot carry @Override. IChannelDAO belongs to another part of the program, and annotating a method the interface does not declare would not compile. They are therefore plain public methods of ChannelDAO. DAOFactory builds the object with new ChannelDAO(context, metadataProvider), and that call is unaffected. Code that holds the object through the interface type will probably only see these overloads once IChannelDAO declares them too, and that still has to be checked and done separately. I note this in the class header comment so the asymmetry with the @Override methods does not look accidental.

Take the example values through the new lines. getEpg(Arrays.asList(3L, 7L), 0, 20) calls the seven-argument worker with the language, the list [3, 7], null start and stop dates, null ids, 0 and 20. That worker inserts a null text and forwards to the eight-argument worker, which adds lang, id=null, from=0, to=20, channelId=[3, 7], startDate and stopDate from DateUtils.toSdp5DateFormat(null), and text=null. Today the nearest call, getEpg(Arrays.asList(3L, 7L)), reaches the same worker with from and to both null, so the server receives no window at all.

The second example is getEpg(Arrays.asList(3L, 7L), "news", start, stop, 20, 40). It goes straight to the eight-argument worker with text "news", the two dates, null ids and the window 20 to 40. Today getEpg(Arrays.asList(3L, 7L), "news", start, stop) sends the same query without from and to. The new overloads add exactly those two parameters and nothing else, and the parameter order inside the worker does not change. The wire format the server relies on stays as it is.

For edge cases, nothing new is validated, in keeping with the rest of the class. from and to pass through as given, as the comment on getChannels(Integer, Integer) already says of the channel list, and a null or empty channel list is handed to URIBuilder unchanged. A null window on the new overloads produces the same query as the matching unpaged list overload. The one compile-time effect on existing callers concerns code written against ChannelDAO itself that passes a literal null as the first argument to a three-, five-, four-with-text or six-argument getEpg. Such a call becomes ambiguous between the Long and List forms. The class already has that situation with getEpg(Long, String) and getEpg(List, String), and a typed variable or cast resolves it. Calls that pass a real Long or List still pick the same overload as today.

Inside the file I checked that no existing internal call changes resolution. The private helpers are all called with a Language as their first argument, which is never applicable to a List<Long> parameter. The new arities are also the same as the public single-channel forms, whose first parameter is Long.

A test should pin down four things. Each new overload places the channel list in channelId, not id. The query carries from and to exactly as given. For the text forms, text and dates land alongside the window. With null from and to, each overload builds the same query as its unpaged counterpart. A fake sendQueryToSdp that records the query string is enough to compare them.

@@ -5,6 +5,9 @@
  * "channels/list" query and the other, with eight arguments, builds "epg/list". Each worker builds
  * its query with URIBuilder, sends it through the inherited sendQueryToSdp, gives the response
  * stream to the matching parser and closes the stream in finally.
+ *
+ * The paged multi-channel EPG overloads (a channel list with from and to) are public methods of
+ * this class only and carry no @Override, because IChannelDAO does not declare them.
  */
 package tv.caldalin.android.sdk.sdp5.dao;
 
@@ -145,6 +148,15 @@
         return getEpg(lang, channelsIds, null, null, null, null, null);
     }
 
+    /**
+     * Pages through the guide of several channels with one request, so from and to apply to the
+     * combined result rather than to each channel separately.
+     */
+    public List<EPG> getEpg(final List<Long> channelsIds, final Integer from, final Integer to)
+            throws SdkException {
+        return getEpg(getLanguage(), channelsIds, null, null, null, from, to);
+    }
+
     @Override
     public List<EPG> getEpg(final Long channelId, final Integer from, final Integer to)
             throws SdkException {
@@ -194,6 +206,14 @@
         return getEpg(getLanguage(), channelsIds, startDate, stopDate, null, null, null);
     }
 
+    /**
+     * Same date window as getEpg(List, Date, Date), paged across all the given channels.
+     */
+    public List<EPG> getEpg(final List<Long> channelsIds, final Date startDate,
+            final Date stopDate, final Integer from, final Integer to) throws SdkException {
+        return getEpg(getLanguage(), channelsIds, startDate, stopDate, null, from, to);
+    }
+
     @Override
     public List<EPG> getEpg(final String text) throws SdkException {
         // Calls the eight-argument worker with no channel list, so only the language and the text
@@ -213,6 +233,14 @@
         return getEpg(getLanguage(), channelsIds, text, null, null, null, null, null);
     }
 
+    /**
+     * Text search over several channels, paged across the combined result.
+     */
+    public List<EPG> getEpg(final List<Long> channelsIds, final String text, final Integer from,
+            final Integer to) throws SdkException {
+        return getEpg(getLanguage(), channelsIds, text, null, null, null, from, to);
+    }
+
 
     @Override
     public List<EPG> getEpg(final Long channelId, final String text, final Integer from,
@@ -238,6 +266,14 @@
     public List<EPG> getEpg(final List<Long> channelsIds, final String text, final Date startDate,
             final Date stopDate) throws SdkException {
         return getEpg(getLanguage(), channelsIds, text, startDate, stopDate, null, null, null);
+    }
+
+    /**
+     * Text search over several channels within a date window, paged across the combined result.
+     */
+    public List<EPG> getEpg(final List<Long> channelsIds, final String text, final Date startDate,
+            final Date stopDate, final Integer from, final Integer to) throws SdkException {
+        return getEpg(getLanguage(), channelsIds, text, startDate, stopDate, null, from, to);
     }
 
     private List<EPG> getEpgByIds(final Language lang, final List<Long> ids)
